The Discover tests confirm the like or pass explanation the moment it appears. They would still pass if the first tap acted before the user confirmed, or if the explanation came back on every tap. Please cover both buttons: the first tap must only explain, confirming must do the tap's work, and the next tap must act directly. Otherwise a swipe the user never agreed to could go unnoticed.

The tap helper reads the popup preference for the chosen button, taps the button, and returns if the explanation was already shown. Otherwise it takes the latest dialog, asserts that it is showing and presses its positive button straight away. That is convenient for tests that only want a like or pass to happen, but the helper adapts to whatever the app does. Nothing looks at the deck or the server between the dialog appearing and the confirmation.

Take a first like on Asha in an app that wrongly sends the like on the tap itself and also opens the dialog. Under the present lines, explained is false, the dialog is showing, the positive button is pressed, and the wait for Asha to leave discover succeeds. With a check placed before the confirmation, discoverNames() no longer contains "Asha" at that point and the assertion fails. The second case is a preference that is never stored. The helper then reads false on every call and confirms a dialog each time, so the caller sees only a completed swipe. A plain second tap on Bina, with nobody confirming anything, leaves her in discover and the wait fails.

I want to be able to stop at the explanation, so I move the tap and the showing assertion into a small helper that returns the dialog. The existing helper calls it on the unexplained path and still taps and returns at once on the explained path, so callers get the same steps in the same order. A boolean parameter on tap would also work, but it would have to hand back the dialog in one mode and nothing in the other. Putting the extra assertions inside tap itself would add a discover call to every test that uses it, which is more than those tests ask for.

The two buttons read separate preferences, so each needs its own test. The scenario is identical, so one private check takes the button id. It needs a second user, Bina, because the direct tap has to land on another profile. Before asserting that nothing was sent, I let the main looper run for a second; an immediate assertion could miss work that is merely delayed. I then check both the top card and a fresh discover call, since a card could move without the server being told, or the reverse.

After the confirmation, the check waits for Asha to leave discover and for Bina to be on top before tapping again. Once Bina has gone too, the latest dialog must still be the first explanation. That catches a tap that acts but opens the popup again. The preference is probably stored when the dialog is shown or confirmed; I do not pin which, because only the second tap's behaviour matters to the user. The meaning of like versus pass on the server is a separate concern, and the neighbouring test already checks that a like produces a match when Asha likes back.

@@ -187,14 +187,23 @@
         // Read before the tap, so the choice reflects the state the button saw: explained means
         // the tap acts directly, otherwise a dialog comes up first.
         boolean explained = button == R.id.ivLikeImage ? prefs.isFirstTimeLikePopupShown(home) : prefs.isFirstTimeDisLikePopupShown(home);
-        MeTestSupport.tap(home.mDiscoverFragment.getView().findViewById(button));
-        if (explained) return;
-        AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(explanation.isShowing());
+        if (explained) {
+            MeTestSupport.tap(home.mDiscoverFragment.getView().findViewById(button));
+            return;
+        }
+        AlertDialog explanation = tapForExplanation(home, button);
         MeTestSupport.tap(explanation.getButton(DialogInterface.BUTTON_POSITIVE));
         // Runs the main-looper tasks posted by the dialog's positive button, so the like or pass
         // is underway when this returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps like or pass for the first time and returns the explanation it shows, not yet confirmed. */
+    private static AlertDialog tapForExplanation(HomeActivity home, int button) {
+        MeTestSupport.tap(home.mDiscoverFragment.getView().findViewById(button));
+        AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(explanation.isShowing());
+        return explanation;
     }
 
     @Test
@@ -208,6 +217,36 @@
         waitFor(() -> !discoverNames().contains("Asha"));
         // It was a like: Asha liking back now makes a match.
         assertNotNull(server.like(asha, me));
+    }
+
+    /** The button's first tap acts only once its explanation is confirmed; its second tap acts at once. */
+    private void checkExplainedOnceThenDirect(int button) {
+        server.addUser("Bina", "FEMALE", 30, "MALE", 0, 0);
+        HomeActivity home = openHomeWithCards();
+
+        AlertDialog explanation = tapForExplanation(home, button);
+        // Gives a swipe sent too early the time to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(topCardName(home).startsWith("Asha"));
+        assertTrue(discoverNames().contains("Asha"));
+        MeTestSupport.tap(explanation.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> !discoverNames().contains("Asha"));
+        waitFor(() -> topCard(home) != null && shows(topCard(home), "Bina"));
+
+        MeTestSupport.tap(home.mDiscoverFragment.getView().findViewById(button));
+        waitFor(() -> !discoverNames().contains("Bina"));
+        // No further dialog came up: the latest one is still the first tap's.
+        assertEquals(explanation, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theFirstLikeTapOnlyExplainsAndTheNextOneLikesAtOnce() {
+        checkExplainedOnceThenDirect(R.id.ivLikeImage);
+    }
+
+    @Test
+    public void theFirstPassTapOnlyExplainsAndTheNextOnePassesAtOnce() {
+        checkExplainedOnceThenDirect(R.id.ivPassImage);
     }
 
     @Test
